The update dialog always labels its buttons "确定" and "取消". The code in refreshViews already has empty slots for custom labels, but they test a literal null, so nothing can ever reach them. Any label a caller puts straight on the buttons is overwritten the next time the dialog is shown. Some updates need different wording, such as a forced update that says "update now", so callers should be able to set both labels, before or after showing the dialog. Null or blank labels must keep today's defaults, so existing callers see no difference.

Today refreshViews sets the two button labels with a pair of conditions of the form `if (!TextUtils.isEmpty(null))`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and the else branch always runs. The confirm button therefore always reads "确定" and the cancel button always reads "取消". These blocks look like the remains of a configurable-label feature whose inputs were never wired up. The branches that would use a custom label can never run.

A caller also cannot work around this by writing to the buttons directly. Before the first show, `confirmButton` and `cancelButton` are still null, because they are found in onCreate. After the first show, `show()` calls refreshViews again on every later show and overwrites whatever text the caller set. So the labels are fixed for good. The startup screen, probably the main caller, only sets `content`, `cancelHidden` and `listener` before calling `show()`. It has no way to ask for wording such as "立即更新" when an update is mandatory.

What I want matches how the dialog already takes its inputs. `content` and `cancelHidden` are public fields that the caller sets, and refreshViews reads them in onCreate and again in show. I will add two more public fields of the same kind, `confirmText` and `cancelText`, both null by default. refreshViews will use them in place of the dead null checks. A caller that never touches them gets exactly the current labels, so the startup screen and the existing test behave as before.

I will move the two default strings into constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`. Their values are the same "确定" and "取消" the code uses now. The fallback then lives in one place instead of being repeated in refreshViews and in the setters. The constants are public so a caller can test for the default or build on it.

The two label branches are identical apart from the view, the label and the fallback. So I will fold them into one static helper, `applyLabel(TextView, String, String)`. `confirmButton` and `cancelButton` are both declared as `TextView`, so both can be passed in. The helper trims the label. It uses the label when it is non-null and not blank after trimming, and the fallback otherwise.

I chose trimming and the blank fallback on purpose, because refreshViews already treats the message that way: it shows `msg.trim()` and ignores a blank message. Labels are likely to come from the same server payload as `content`. A whitespace-only label from the server should not produce an empty button that the user cannot read. The message keeps the layout's text when blank, but a button has no useful layout text to fall back on. So the defaults are the right fallback, and they are what the user sees today anyway.

Fields alone leave one gap. A label set after the dialog is open only takes effect on the next `show()`. So I will also add `setConfirmText` and `setCancelText`. Each stores the value. If the button already exists, each also applies the value at once through `applyLabel`. The null check on the button is not a defensive guard for its own sake. It is the line between "stored for onCreate" and "visible now", which is the two-phase lifecycle the class comment describes. The setters return `this`, so a caller can chain them before `show()`. Neither `Dialog` nor its superclasses declare methods with these names, so nothing is shadowed.

I also considered other designs. A constructor that takes the labels would break the current pattern of configuring through fields. It would also not cover changing a label while the dialog is up. Reading the labels from string resources would let translators change the defaults. But the dialog already hardcodes its text, and the need here is per-update wording chosen at run time, not localisation. So plain fields with an optional setter are the smallest change that fits the code's style.

Some edge cases. While `cancelHidden` is true, the cancel button is gone, so `cancelText` is stored and applied but not visible. If a later show clears `cancelHidden`, the stored label appears right away. refreshViews still sets the labels before it sets the visibility, in the same order as now. The confirm and cancel click listeners are untouched, so relabelling changes only the text, never the behaviour. `DownloadClickListener` hides `buttonLayout` once the download starts. After that, calling a setter updates a hidden button, which is harmless.

Some example values. With `confirmText` left null, the confirm button shows "确定" today and after the change, and the cancel button shows "取消" in both cases. With `confirmText` set to "  立即更新 " and `cancelText` set to "稍后", today's code still shows "确定" and "取消". The new code shows "立即更新" and "稍后". With `confirmText` set to "   ", today and after the change the button shows "确定", because the trimmed value is empty and the fallback applies.

Now the timing cases. Suppose `setConfirmText("立即更新")` is called before the first `show()`. `confirmButton` is null, so only the field changes. onCreate then calls refreshViews, which applies it. If the same call comes while the dialog is open, the button changes at once. The next `show()` re-applies the same stored value instead of reverting it, which avoids exactly the overwrite problem a caller has today.

The comments need to follow the change. The class comment should say that the labels can be set along with `content`. The field comments should state the default and the trimming. The comment in `show()` says later shows pick up new `content` or `cancelHidden`, and it should now name the labels too. The comment in refreshViews about a blank message keeping the layout text is still true, and I will leave it alone.

A test should check several things. An untouched dialog still shows "确定" and "取消" after `show()`. Labels set as fields before `show()` appear trimmed. A blank or whitespace label falls back to the defaults. A setter called after `show()` changes the visible text without another show, and a later `show()` keeps it. Finally, tapping the relabelled buttons still runs the same click handlers.

Nothing else in the class depends on the labels. The download path, `startDownload`, `installApk` and the APK file handling are unrelated and stay as they are. The existing public fields keep their names and types, so the startup screen and the callback classes compile unchanged. The assertion on the message text still holds, because message handling in refreshViews does not change.

@@ -4,7 +4,8 @@
  * installer. The callbacks and startDownload share downloadedBytes and totalBytes on this object,
  * so a retry can ask the server only for the missing bytes and write them at the right offset.
  * content must be set before the dialog is first shown, because refreshViews reads it from
- * onCreate and again from show.
+ * onCreate and again from show. confirmText and cancelText may be set the same way to relabel the
+ * buttons, or through their setters at any time; null or blank labels keep the defaults.
  */
 package app.dialog;
 
@@ -38,6 +39,11 @@
 
 public class UpdateDialog extends Dialog {
 
+    /** Confirm label used when confirmText is null or blank. */
+    public static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /** Cancel label used when cancelText is null or blank. */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public interface UpdateListener {
         void onCancel();
 
@@ -59,6 +65,18 @@
     public Disposable download;
     public TextView confirmButton;
     public boolean cancelHidden = false;
+    /**
+     * Label for the confirm button. Null or blank keeps DEFAULT_CONFIRM_TEXT; any other text is
+     * shown trimmed. Read by refreshViews, so a change takes effect on the next show unless it is
+     * made through setConfirmText.
+     */
+    public String confirmText;
+    /**
+     * Label for the cancel button. Null or blank keeps DEFAULT_CANCEL_TEXT; any other text is
+     * shown trimmed. It is still applied while cancelHidden hides the button, so it shows as soon
+     * as the button does.
+     */
+    public String cancelText;
     public String downloadUrl = "";
     public long downloadedBytes = 0L;
     /**
@@ -98,17 +116,43 @@
         if (!TextUtils.isEmpty(msg.trim())) {
             messageView.setText(msg.trim());
         }
-        if (!TextUtils.isEmpty(null)) {
-            confirmButton.setText(null);
+        applyLabel(confirmButton, confirmText, DEFAULT_CONFIRM_TEXT);
+        applyLabel(cancelButton, cancelText, DEFAULT_CANCEL_TEXT);
+        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the trimmed label, or the fallback when the label is null or only whitespace, so a
+    // blank value never leaves a button without text.
+    public static void applyLabel(TextView view, String label, String fallback) {
+        if (label != null && !TextUtils.isEmpty(label.trim())) {
+            view.setText(label.trim());
         } else {
-            confirmButton.setText("确定");
-        }
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
-        } else {
-            cancelButton.setText("取消");
-        }
-        cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Sets the confirm label. Before the dialog is first shown it is only stored for onCreate;
+     * once the button exists it is updated at once, and later shows keep the new label.
+     */
+    public UpdateDialog setConfirmText(String text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            applyLabel(confirmButton, confirmText, DEFAULT_CONFIRM_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel label. Before the dialog is first shown it is only stored for onCreate;
+     * once the button exists it is updated at once, and later shows keep the new label.
+     */
+    public UpdateDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, DEFAULT_CANCEL_TEXT);
+        }
+        return this;
     }
 
     // From N the installer reads the package through the FileProvider, so it stays in the app's own cache,
@@ -167,7 +211,7 @@
     public void show() {
         super.show();
         // Runs after super.show so the views exist on the first call, which triggers onCreate. On
-        // later shows it picks up any new content or cancelHidden.
+        // later shows it picks up any new content, cancelHidden, confirmText or cancelText.
         refreshViews();
     }
 
